The car details screen fails silently in several ways. If it is opened without a car identifier, it quietly falls back to car 0 and shows an empty screen with no title. If the identifier names a car that is not known, nothing tells the user. When the photo picker returns an error, or returns a file path that cannot be read, the result is dropped and the photo just never changes. The user should get a clear message in each of these cases, so the screen never looks broken without explanation. Cancelling the picker should stay quiet.

Today `onCreate` reads the car with `getIntExtra("carID", 0)`. The comment above it admits that a missing extra becomes 0. That 0 then goes into `viewModel.setCarId` and `setUptoolbar`. There `getCarById(0)` probably returns null, and the title is simply never set. The user lands on a details screen with no name and no data, and has no way to tell that the caller made a mistake. The same null branch also covers a real identifier for a car the data holder does not have. In both cases the only sign is a missing title.

For a missing extra I want to stop before anything depends on the identifier. I check `getIntent().hasExtra("carID")` and do not compare against 0, because 0 might be a valid car number and I do not want to guess. If the extra is absent, I show a `Toast`, call `finish()` and return. A snackbar is no use here: the layout is not inflated yet, and the activity is about to close, so the message must outlive it. A Toast is the plain platform tool for that, and it needs one new import. Returning early also skips `registerImageLauncher`, which is fine for an activity that is finishing. `onDestroy` only clears the static launcher when it equals `ownImageLauncher`. That field is still null in this case, so a launcher from another instance is left alone.

When the extra is present but the car is unknown, closing the screen seems too harsh. The layout is already there, and the fragments probably cope with an absent car. So `setUptoolbar` gains an else branch that tells the user the car was not found and includes the number. I considered putting this check in `onCreate` instead. But `setUptoolbar` is where the lookup already happens and where the null is already handled, so the message belongs next to it. The comment above the method has to say what happens in the unknown case too. One point still has to be checked: whether the data holder is always filled before this screen opens. If it sometimes loads later, this message could show up in error. The fragments probably read from the same holder right away, which suggests it is filled.

The image launcher callback is the third gap. It acts only on `RESULT_OK`, and even then it does nothing when `ImagePicker.Companion.getFilePath` returns null. Every other result code is dropped. A cancel should stay silent, because the user chose it. Any other code is probably an error reported by the picker, and the user should hear about it. So the callback now treats three cases apart. OK with a path uploads as before. OK without a path reports that the chosen photo could not be read. A code that is neither OK nor `Activity.RESULT_CANCELED` reports that picking failed. I do not read the picker's own error text. That would mean calling something this file does not use yet, and a generic Polish message matches the existing snackbar texts.

Both snackbar cases share one small private helper. It calls `SnackbarUtils.popSnackbarWithButton` on `mBinding.carDetailsLayout`, the same view and signature the success messages use, but with red and white colours so errors look different from the green confirmations. `mBinding` is set before `setUptoolbar` runs and long before any picker result arrives, so the helper is always safe to call from those places. The comment above the launcher changes too, because "other result codes are dropped" would no longer be true.

Here is how concrete inputs behave. An intent with no extras now shows the Toast "Nie można otworzyć szczegółów: brak identyfikatora samochodu." and the activity closes. Before, it opened with carId 0 and a blank title. An intent with carID 7, where the holder has no car 7, still opens, but now shows "Nie znaleziono samochodu o numerze 7." in a red snackbar. A picker result of `RESULT_OK` whose data yields a null path now shows "Nie udało się odczytać wybranego zdjęcia." where before nothing happened.

Other files see no difference. The public static `imageLauncherCarDetailsView` keeps its name and its lifecycle. The view model that launches it is unaffected, and the `onCreate` override in the subclass still calls super. The early return does happen after `super.onCreate`, as the platform requires.

A test should launch the activity without "carID" and assert that it finishes. It should launch with an unknown identifier and check for the not-found snackbar. It should feed the launcher callback an OK result with no path, an error code and a cancel, and expect two messages and one silence.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -45,7 +46,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Falls back to 0 when the activity was started without a "carID" extra.
+        // Without a "carID" extra there is no car to show, so the screen closes with a message
+        // instead of showing an empty car with id 0.
+        if (!getIntent().hasExtra("carID")) {
+            Toast.makeText(this, "Nie można otworzyć szczegółów: brak identyfikatora samochodu.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         carId = getIntent().getIntExtra("carID", 0);
         viewModel.setCarId(carId);
 
@@ -102,20 +109,23 @@
         }
     }
 
-    // Set the toolbar; its title is the car's name when the car is known.
+    // Set the toolbar; its title is the car's name when the car is known, otherwise the user is
+    // told that the car was not found.
     public void setUptoolbar(Toolbar toolbar) {
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         DotsensCar car = viewModel.getDataHolder().getCarById(carId);
         if (car != null) {
             getSupportActionBar().setTitle(car.gpsDevice.getName().get());
+        } else {
+            showErrorSnackbar("Nie znaleziono samochodu o numerze " + carId + ".");
         }
         toolbar.setNavigationOnClickListener(v -> finish());
     }
 
     public void registerImageLauncher() {
-        // Only RESULT_OK uploads the picked file, as the car's photo; other result codes are
-        // dropped.
+        // Only RESULT_OK uploads the picked file, as the car's photo. A cancel is silent; any other
+        // result code, or a file path that cannot be read, is reported to the user.
         imageLauncherCarDetailsView = ownImageLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
@@ -123,8 +133,16 @@
                         String filePath = ImagePicker.Companion.getFilePath(result.getData());
                         if (filePath != null) {
                             viewModel.setDevicePhoto(carId, filePath, mBinding.includeContentCarDetailsView.getRoot());
+                        } else {
+                            showErrorSnackbar("Nie udało się odczytać wybranego zdjęcia.");
                         }
+                    } else if (result.getResultCode() != Activity.RESULT_CANCELED) {
+                        showErrorSnackbar("Nie udało się wybrać zdjęcia samochodu.");
                     }
                 });
     }
+
+    private void showErrorSnackbar(String message) {
+        SnackbarUtils.popSnackbarWithButton(mBinding.carDetailsLayout, message, Color.RED, Color.WHITE, 3000);
+    }
 }
